The Words Live prize string is unreliable. The shared number format behind it is only created when the Adjust SDK is enabled, so with that SDK switched off every prize message crashes. Where the format does exist, it uses the device locale's grouping separator under a hard-coded dollar sign, so some devices show "$1.234.567". Negative amounts come out as "$-250".

Prize amounts should always format as US dollars with comma grouping, such as "$5,000" or "-$250". That should hold on any device, whichever SDKs are enabled, and from any thread.

Today `getPrizeAmountString` returns "$" followed by `decimalFormat.format(amount)`. The static `decimalFormat` field starts as null. The only place that assigns it is `initDecimalFormat`, which runs from the static initializer inside `if (DexBridge.isSDKEnabled("com.adjust"))`. The comment above the block says so plainly: the format is only created when the Adjust SDK is enabled. When that check is false, the field stays null and the first prize string throws a NullPointerException. `WordsLiveManager` calls `getPrizeAmountString` to fill the "%prize%" placeholder in several messages, so every one of those messages is at the mercy of an unrelated analytics switch.

There are two further problems even when the format does exist. First, `new DecimalFormat("###,###,###")` takes its symbols from the default locale. The comma in the pattern only marks where grouping happens, not which character is printed. On a device set to German, 1234567 becomes "$1.234.567", and a French locale would insert a space-like separator. The dollar sign is hard-coded, so the amount is clearly meant to be US dollars, and the grouping should match. Second, a single static `DecimalFormat` is shared by all callers. `DecimalFormat` is not thread-safe, and this class is a `@Singleton` that UI and manager code can reach from different threads.

I considered simply moving `initDecimalFormat()` out of the `if` so that it always runs. That would fix the crash but leave the locale and thread-safety problems. It would also change what the SafeDK measurement block does, and I would rather leave that block's structure alone. Lazily creating the field on first use has the same shared-instance weakness.

Instead, I am giving the class one private factory that builds a fresh prize format on each call. It uses `DecimalFormatSymbols.getInstance(Locale.US)` and the same grouping pattern, now held in a constant, with grouping switched on explicitly in threes. `getPrizeAmountString` will use a new instance per call. Creating a `DecimalFormat` is cheap compared with building and displaying a notification string, so the extra allocation is harmless. `initDecimalFormat` stays package-visible with the same signature and still assigns `decimalFormat`, now through the same factory. Whatever else might read that field therefore gets the same locale-stable format. The static block keeps calling it under the Adjust check, but prize formatting no longer depends on that. The comment above the block has to change, because the prize string no longer depends on the format being created there. I am also rewording `initDecimalFormat`'s javadoc, since "in a locale that uses commas" stops being a condition.

Negative amounts are the remaining wart. `DecimalFormat` puts its minus sign after any prefix the caller adds, so -250 becomes "$-250". A money string reads correctly as "-$250". So for `amount < 0` I am emitting "-$" followed by the formatted absolute value. `Integer.MIN_VALUE` cannot be negated as an int, so I widen to long before negating; `format(long)` exists on `NumberFormat`. Prize amounts are very unlikely to be negative, but getting the sign in the right place costs two lines and removes an odd output.

Under the current lines with Adjust enabled on a US device, 1234567 gives "$1,234,567". On a German device it gives "$1.234.567", and with Adjust disabled it throws. Under the new lines all three cases give "$1,234,567". For -250, the current code gives "$-250", or throws, and the new code gives "-$250". For 0, the pattern has no required digits, but `DecimalFormat` still prints a single zero for an integer with no fraction, so "$0" comes out exactly as before. `Integer.MIN_VALUE` becomes "-$2,147,483,648".

Callers keep the same method name, parameter and return type. Every positive amount that formats today on a comma locale produces an identical string, so the "%prize%" replacements in `WordsLiveManager` are unaffected there. `getImageAssetUrlForImage` is untouched. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

A unit test should set `Locale.setDefault(Locale.GERMANY)` and assert that 1234567 yields "$1,234,567". It should also check that -250 gives "-$250", that 0 gives "$0", and that `Integer.MIN_VALUE` formats without overflow. Because the static block depends on `DexBridge`, the test should probably also confirm that formatting works when `initDecimalFormat` has never run. A concurrent test that formats different amounts from several threads and checks each result would pin down the per-call instance.

@@ -11,6 +11,8 @@
 import com.meldelix.words2.common.utils.UIUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,11 +22,16 @@
  */
 @Singleton
 public class WordsLiveHelper {
+  /** Grouping pattern for prize amounts; digits are grouped in threes. */
+  private static final String PRIZE_AMOUNT_PATTERN = "###,###,###";
+  /** Prize amounts are always US dollars, so US separators are used on every device. */
+  private static final Locale PRIZE_AMOUNT_LOCALE = Locale.US;
   private static DecimalFormat decimalFormat = null;
   private final WordsLiveEOSConfig eosConfig;
   private final Words2Application application;
 
-  // The format is only created when the Adjust SDK is enabled.
+  // The shared format is only pre-built when the Adjust SDK is enabled; prize strings do not
+  // depend on it.
   static {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/wordslive/domain/WordsLiveHelper;-><clinit>()V");
     // The format is built between start and stop measurements recorded under the "com.adjust" key.
@@ -37,11 +44,23 @@
   }
 
   /**
-   * The pattern groups digits in threes. In a locale that uses commas, 1234567 formats as
-   * "1,234,567".
+   * Pre-builds the shared format. The pattern groups digits in threes with US separators, so
+   * 1234567 formats as "1,234,567" whatever the device locale.
    */
   static void initDecimalFormat() {
-    decimalFormat = new DecimalFormat("###,###,###");
+    decimalFormat = newPrizeAmountFormat();
+  }
+
+  /**
+   * Creates a fresh prize amount format. {@link DecimalFormat} is not thread-safe, so every call
+   * gets its own instance instead of sharing one.
+   */
+  private static DecimalFormat newPrizeAmountFormat() {
+    final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(PRIZE_AMOUNT_LOCALE);
+    final DecimalFormat format = new DecimalFormat(PRIZE_AMOUNT_PATTERN, symbols);
+    format.setGroupingUsed(true);
+    format.setGroupingSize(3);
+    return format;
   }
 
   @Inject
@@ -70,11 +89,18 @@
   }
 
   /**
+   * Formats a prize amount as US dollars with comma grouping, independent of the device locale and
+   * of whether the Adjust SDK is enabled. For example, 5000 gives "$5,000" and -250 gives "-$250".
+   *
    * @param amount the prize amount.
    * @return the formatted prize money string.
    */
   public String getPrizeAmountString(int amount) {
-    // Depends on the static block having set decimalFormat. For example, 5000 gives "$5,000".
-    return "$" + decimalFormat.format(amount);
+    final DecimalFormat format = newPrizeAmountFormat();
+    if (amount < 0) {
+      // Integer.MIN_VALUE has no positive int counterpart, so widen before negating.
+      return "-$" + format.format(-(long) amount);
+    }
+    return "$" + format.format(amount);
   }
 }
